On a large library with few faces, loading a page of the faces section can take very long. The load keeps reading window after window until the page is full or the library ends, and nothing it has found shows up until then. Let whoever creates the paging source optionally limit how many library windows a single load may read. A load that reaches the limit should return what it has found, even if that is nothing, and the next page should carry on from there without skipping photos. A limit that is not positive should be rejected. Without a limit, paging must behave as it does today.

For every page after page 0, the load gathers face results in a loop. As the header says, it reads library windows of loadSize rows and passes them to checkFaceAndBody until 7 items are gathered on page 1, or 8 items on later pages. Only two things end that loop: the page reaches maxCount, or a query finds a window with no rows.

That works when faces are common, because a window or two fills the page. When they are rare, one load has no upper bound short of the whole library. The face check is probably the expensive part, and it runs on every photo that the windows keep. Whatever the load has already found sits in res until the loop ends, so the screen shows none of it in the meantime.

The cause is that the only measure of a finished page is the number of results, while the cost of a page depends on the number of rows scanned. I therefore want a second stopping rule that counts work. The natural unit is the window, since that is what the loop already reads, and offset already moves by one window at a time. The rule becomes an optional constructor parameter, maxWindowsPerLoad, which defaults to Int.MAX_VALUE.

I consider a time limit instead, but the same library would then produce different pages on different devices, and that is hard to test. Lowering maxCount does not help either: a page that wants a single face still scans everything when there is none. Counting windows is deterministic and maps directly onto the number of queries and face check batches.

Stopping early is only safe if the following page can continue. The position already survives between loads, because offset and cachePhoto are fields of the source, so page keys can stay plain page numbers. I test the limit only inside the branch where cachePhoto is null or empty. At that point no fetched photo is waiting, so a pause drops nothing, and the next load reads the window at the current offset.

The less obvious part is nextKey. Today it is pageNumber + 1 when res has items and null when res is empty, and an empty result can only mean that the library has run out. With a limit, an empty result can also mean that five windows held no faces while hundreds of rows remain. If nextKey stayed as it is, the first such page would end the paging for good and hide every later face. I need to tell the two cases apart, so the loop sets scanPaused when the limit stops it, and nextKey is also non-null in that case.

An empty page with a next key is legitimate in Paging. The library goes on requesting pages while its prefetch distance is not satisfied, so the scan proceeds in smaller steps, and each step delivers what it found. I keep the res.isNotEmpty() half of the condition as it is, so a short page at the end of the library still points to one more page, which comes back empty and closes the list.

Take a loadSize of 30 and a library of 3000 rows without a single face, and assume that checkFaceAndBody uses up each batch it gets. Under the present lines, page 1 reads the windows at 0, 30 and so on up to 2970, which is 100 windows. It then finds no rows at 3000 and returns an empty page with a null nextKey. With a limit of 5, page 1 reads the windows at 0, 30, 60, 90 and 120 and returns an empty page with nextKey 2. Page 2 starts at 150. Page 20 reads the last five windows, and page 21 finds no rows at 3000 and returns a null nextKey.

Now suppose that the first five windows of that library contain three faces. The present code holds those three back while it searches for four more to complete page 1. With the limit of 5, page 1 returns the three items and nextKey 2, and page 2 then looks for its own 8 items from row 150. Pages can already come back short at the end of the library, so a short page is not a new shape for the adapter, although it can now occur in the middle.

What counts as a window needs a precise rule. A window whose rows were all skipped, because they are videos, GIFs, small or missing files, still costs a query and moves offset, so it counts. A query past the last row does not count, because it ends the scan. Photos left in cachePhoto by an earlier load do not count either, since this load did not read them. The counter is a local variable, so each load starts with the full allowance.

With the limit in place, the branch has to decide whether to pause, whether the library has ended, and otherwise record a window. The existing query with its nested row count makes that hard to follow, so I move the reading into readNextWindow. It fills cachePhoto, returns false without moving offset when the window has no rows, and otherwise advances offset by pageSize and returns true. It performs the same queries in the same order, and the timing log stays in the loop with its text unchanged. I make the function suspend, as the query is called from a coroutine today and may need one.

A limit of 0 is worse than useless. Once the cached photos were used up, every load would pause before reading anything and return an empty page with a next key, so Paging would keep asking without ever making progress. A negative limit behaves in the same way. I reject both with require in an init block, so the mistake surfaces when the source is created and not as an endless series of loads. A limit of 1 is the smallest useful value, and it still advances by one window per load.

Both pagers construct the source with only imageLoader, so they still compile and get the unlimited default. In that case windowsRead cannot realistically reach Int.MAX_VALUE, scanPaused stays false, and nextKey gives exactly what it gives today. Neither pager gains a limit through this change. Choosing a value belongs to the screens, and it depends on how long checkFaceAndBody takes for one window, which still has to be measured.

A test should use an AlbumPhotoQuery that records the offsets it is asked for. It should pin down that a limited load stops after exactly that many windows, that the next load begins at the following offset, and that an empty paused page has a next key while an empty page at the end of the library has none. It should also check that a window of skipped rows counts towards the limit, that 0 is rejected, and that the default still scans until the page is full. The face check and the row count are called directly, so such a test probably has to run on a device or with those calls replaced.

@@ -2,8 +2,10 @@
  * Supplies the paged item list for a gallery screen. Page 0 is built from local data: recent-demo
  * photos (stored recents whose files still exist, then bundled asset samples), a faces title and a
  * camera entry. Later pages read library windows of loadSize rows through AlbumPhotoQuery and pass
- * them to checkFaceAndBody until 7 items (page 1) or 8 items are gathered. offset and cachePhoto
- * persist between loads, so what a page returns depends on the loads before it.
+ * them to checkFaceAndBody until 7 items (page 1) or 8 items are gathered. A limit on the windows
+ * read per load can end such a page sooner; the page after it then goes on with the next window.
+ * offset and cachePhoto persist between loads, so what a page returns depends on the loads before
+ * it.
  */
 package com.huantansheng.easyphotos.album
 
@@ -29,7 +31,24 @@
 import com.evvozo.facee.tools.file.getFilePath
 import java.io.File
 
-class ImageFacePagingSource(private val imageLoader: AlbumPhotoQuery) : PagingSource<Int, MulItem>() {
+/**
+ * @param maxWindowsPerLoad the most library windows that one load after page 0 may read before it
+ * returns what it has found, even if that is nothing. The next page goes on from there, so a limit
+ * splits the scan into smaller steps but never drops a photo. By default a load reads on until its
+ * page is full or the library ends.
+ */
+class ImageFacePagingSource(
+    private val imageLoader: AlbumPhotoQuery,
+    private val maxWindowsPerLoad: Int = Int.MAX_VALUE
+) : PagingSource<Int, MulItem>() {
+
+    init {
+        // Without at least one window per load the scan would never advance, and every page would
+        // be empty and still point to a next one.
+        require(maxWindowsPerLoad > 0) {
+            "maxWindowsPerLoad must be positive, was $maxWindowsPerLoad"
+        }
+    }
 
     /**
      * Start row of the next library window: page 0 resets it to 0, and each fetch advances it by
@@ -47,6 +66,9 @@
         // A null key means the initial load and is treated as page 0.
         val pageNumber = params.key ?: 0
         val pageSize = params.loadSize
+        // Set when the window limit ends the scan. Rows may still be unread then, so the page needs
+        // a next key even if it is empty.
+        var scanPaused = false
         val res = try {
             // Any exception thrown inside this block, from the queries or from the face check,
             // becomes LoadResult.Error.
@@ -65,24 +87,24 @@
                     } else {
                         8
                     }
-                    // Repeats until exactly maxCount results are gathered; a query past the last row
-                    // ends it early, so a page can come back short.
+                    // Counts the windows read by this load, including those whose rows were all
+                    // skipped. Photos left in cachePhoto by an earlier load do not count.
+                    var windowsRead = 0
+                    // Repeats until exactly maxCount results are gathered. A query past the last row
+                    // or a used-up window limit ends it early, so a page can come back short.
                     do {
                         if (cachePhoto.isNullOrEmpty()) {
-                            cachePhoto = imageLoader.queryAllPhotos(offset, pageSize).toMutableList()
-                            // A batch whose rows were all skipped (videos, GIFs, small or missing
-                            // files) is passed over; only a window with no rows ends the loop.
-                            if (cachePhoto.isNullOrEmpty() && (AlbumCursorLoader.query(
-                                    AppRouterMgr.getInstance().getContext(), Album.ALBUM_ID_ALL, offset, pageSize
-                                )?.use { it.count } ?: 0) == 0
-                            ) {
+                            // Checked only when cachePhoto is used up, so no fetched photo is
+                            // waiting when the scan pauses.
+                            if (windowsRead >= maxWindowsPerLoad) {
+                                scanPaused = true
                                 break
                             }
+                            if (!readNextWindow(pageSize)) {
+                                break
+                            }
+                            windowsRead++
                             Log.i("人体检测结果", "一组总耗时 cachePhoto= ${System.currentTimeMillis() - startTime}")
-                            // The offset advances by the requested size, not by the number of
-                            // photos kept, so filtered-out rows are never read again; e.g. with
-                            // loadSize 30 the windows start at 0, 30 and 60.
-                            offset += pageSize
                         }
                         Log.i("ImageFacePagingSource", "load: 获取检测到人脸的图片 cachePhoto = ${cachePhoto?.size}")
                         val mulList =
@@ -110,11 +132,37 @@
             LoadResult.Page(
                 data = res,
                 prevKey = if (pageNumber > 0) pageNumber - 1 else null,
-                nextKey = if (res.isNotEmpty()) pageNumber + 1 else null
+                // An empty page ends the paging, unless it is empty only because of the window limit.
+                nextKey = if (res.isNotEmpty() || scanPaused) pageNumber + 1 else null
             )
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Reads the window that starts at offset into cachePhoto and moves offset past it. Returns
+     * false, and leaves offset where it is, when the window has no rows because the library has
+     * ended.
+     */
+    private suspend fun readNextWindow(pageSize: Int): Boolean {
+        val photos = imageLoader.queryAllPhotos(offset, pageSize).toMutableList()
+        cachePhoto = photos
+        if (photos.isEmpty()) {
+            // A batch whose rows were all skipped (videos, GIFs, small or missing files) is passed
+            // over; only a window with no rows ends the scan.
+            val rowCount = AlbumCursorLoader.query(
+                AppRouterMgr.getInstance().getContext(), Album.ALBUM_ID_ALL, offset, pageSize
+            )?.use { it.count } ?: 0
+            if (rowCount == 0) {
+                return false
+            }
+        }
+        // The offset advances by the requested size, not by the number of photos kept, so
+        // filtered-out rows are never read again; e.g. with loadSize 30 the windows start at 0, 30
+        // and 60.
+        offset += pageSize
+        return true
     }
 
     /**
